The outcome of app start-up is invisible to the rest of the app. A failed context initialization is only logged, a skipped user setup leaves no trace, and nothing can tell whether authentication has finished starting. If authentication initialization throws, the exception goes uncaught and can take the app down, with no second chance.

Other code should be able to observe, and wait for, how the user data, context and authentication steps ended. An authentication failure at start-up should be logged and reported instead of escaping, and it should be possible to try it again afterwards. Start-up order should stay as it is.

The constructor runs several start-up steps, and three of them can end in more than one way. User setup runs or is skipped depending on StartupGuard. ContextInitializer.initialize either returns or throws. Authentication is launched on the class's own scope and finishes at some later point. None of these endings is kept anywhere, so once the configurator exists, the rest of the app has no means of asking what happened.

The context step is the clearest case of lost information. Its catch block passes the message to logger.logDebug and start-up carries on. That is a reasonable choice for start-up itself, but a screen that depends on the context being ready cannot distinguish a healthy start from a broken one. I want to keep the tolerant behaviour and add a record of the failure next to the log call.

Authentication is worse off, because its launch has no handling at all. The scope carries a SupervisorJob, which keeps the scope alive when a child fails, but it does not handle the exception. With no handler in the scope's context, an exception from initAuthUseCase.initialize() reaches the thread's uncaught exception handler, which on Android normally ends the process. So one step's failure is swallowed and the other's is probably fatal, although both belong to the same start-up sequence.

I could simply wrap the authentication call in the same try and log that the context step uses. That stops the crash, but it turns a loud failure into a silent one: the app would run unauthenticated with nothing but a debug line to explain it. Catching the exception is only acceptable if the failure is also published, so handling it and exposing it belong together.

A callback passed to the constructor is another route, but it would change the signature for whoever builds this class, and it would fire for the context step before the object is even finished. A state that can be read at any time suits the situation better. Coroutines are already in use here, so a StateFlow holding a map from step to state is the natural carrier: late readers get the current value, and collectors get later changes.

Four states are enough. Pending covers a step that has not finished, Skipped covers the StartupGuard case, Completed means the call returned without throwing, and Failed carries the cause. I keep Skipped separate from Completed because the skip leaves ApiClient's token untouched by this class, and a caller may well want to know that. Completed says nothing about any result the authentication use case might return; today's code ignores such a result and I leave that alone.

Initialization order matters in Kotlin: property initializers and init blocks run in textual order. The flow therefore has to be declared above init, beside scope, because init records outcomes while the constructor is still running. Declared next to appState, below the init block, it would still be null when the first step tries to write to it. I put a comment on the declaration so that nobody moves it down.

For user data, I record Completed in init after manageLocalUserData() comes back, rather than inside that function. Any normal return then counts, whichever path it took. If the function throws, the exception leaves the constructor exactly as it does now and no configurator exists, so a Failed state for that step would have no reader. I don't add a catch there, since the need is about visibility and not about tolerating more kinds of failure.

Take a context initializer that throws IllegalStateException("no config"). Under the present lines the logger receives "Error" and "no config", and that is the end of it. Under the new lines the logger receives the same two strings, and the CONTEXT entry in startupSteps becomes Failed with that exception as its cause. Start-up then continues in both cases.

Now take an authentication initialization that throws IllegalStateException() with no message. At present it escapes the launched coroutine uncaught. With the change the logger receives "Error" and an empty string, and the AUTHENTICATION entry goes from Pending to Failed. A call to retryAuthentication() then returns true, puts the entry back to Pending and launches initialization again; if that attempt succeeds, the entry ends as Completed.

The retry needs limits. Running initialization again while one attempt is in flight, or after one has succeeded, could have effects in the use case that I can't vouch for, so both cases return false and launch nothing. The check and the move back to Pending must also be atomic, otherwise two callers could both see Failed and both launch. Marking the method synchronized handles that, and the helper that writes the map takes the same lock, which is reentrant on the JVM. The same lock keeps two read-and-replace updates of the map from losing one another.

Cancellation deserves a thought, since catching Exception also catches CancellationException. Nothing cancels the scope here, but the use case could surface a cancellation of its own, for instance from a timeout. Recording it as Failed is what I want: the try is the last thing the coroutine does, so nothing runs on wrongly, and anybody waiting is released rather than left on a step that stays Pending forever. Errors that are not exceptions still escape as before.

Waiting is a small suspend function, awaitStartup(), which returns the first map without a Pending entry. A failed or skipped step counts as finished, so the caller inspects the result instead of handling an exception. The order of the steps stays put: authentication is still launched after AppContextHolder.init and before the context initializer, still on Dispatchers.Main. The comment about that dispatch moves with the launch, and the one on the context catch has to mention the recording.

Tests should pin the map right after construction with a skipped and a non-skipped user setup, a throwing context initializer that still lets construction finish, and a throwing authentication use case that ends as Failed without an uncaught exception. For the retry, they should check false while pending, true after a failure, and false after success. One more test should show that awaitStartup() stays suspended until authentication ends. The static collaborators probably need mocking, and the main dispatcher needs a test replacement.

@@ -4,7 +4,8 @@
  * authentication start, and analytics. The order matters, because manageLocalUserData runs before
  * AppContextHolder.init and ContextInitializer, and appState is only assigned near the end of
  * init. Local user data is either passed to the version-2 box check when language and boxes are
- * both empty, or deleted and written again under the selected locale.
+ * both empty, or deleted and written again under the selected locale. How the user data, context
+ * and authentication steps ended is published through startupSteps.
  */
 package app.setup
 
@@ -27,6 +28,10 @@
 import locale2.LanguageManager
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import zj.ApiClient
 import startup.StartupGuard
 import state.AppState
@@ -49,6 +54,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Must stay above init, which records outcomes while the constructor is still running.
+    private val _startupSteps = MutableStateFlow<Map<StartupStep, StepState>>(
+        StartupStep.values().associateWith { StepState.Pending }
+    )
+
+    /** Current state of every start-up step; always holds an entry for each StartupStep. */
+    val startupSteps: StateFlow<Map<StartupStep, StepState>> = _startupSteps.asStateFlow()
+
     init {
         Logger.initialize(applicationContext, false, true, false)
         redux.init()
@@ -62,22 +75,23 @@
         if (!StartupGuard.shouldSkipUserSetup()) {
             analyticsHelper.reset()
             manageLocalUserData()
+            recordStep(StartupStep.USER_DATA, StepState.Completed)
+        } else {
+            recordStep(StartupStep.USER_DATA, StepState.Skipped)
         }
 
         AppContextHolder.init(applicationContext)
 
-        // Dispatchers.Main dispatches the launch, so authentication initialization does not run
-        // inline during construction on the main thread.
-        scope.launch {
-            initAuthUseCase.initialize()
-        }
-
-        // A failure here is logged and swallowed so start-up continues; a null exception message
+        startAuthentication()
+
+        // A failure here is logged and recorded, and start-up continues; a null exception message
         // is logged as an empty string.
         try {
             ContextInitializer.initialize(applicationContext)
+            recordStep(StartupStep.CONTEXT, StepState.Completed)
         } catch (e: Exception) {
             logger.logDebug("Error", e.message ?: "")
+            recordStep(StartupStep.CONTEXT, StepState.Failed(e))
         }
 
         // appState becomes available only from here on; reading it earlier throws
@@ -88,6 +102,26 @@
     }
 
     lateinit var appState: AppState
+
+    /**
+     * Suspends until no start-up step is pending, then returns the state of each step. Failed and
+     * skipped steps count as finished.
+     */
+    suspend fun awaitStartup(): Map<StartupStep, StepState> =
+        startupSteps.first { steps -> steps.values.none { it is StepState.Pending } }
+
+    /**
+     * Starts authentication again after a failed attempt. Returns false and does nothing while an
+     * attempt is pending or once one has completed.
+     */
+    @Synchronized
+    fun retryAuthentication(): Boolean {
+        if (startupSteps.value[StartupStep.AUTHENTICATION] !is StepState.Failed) {
+            return false
+        }
+        startAuthentication()
+        return true
+    }
 
     /**
      * Sets the API token from stored credentials, then handles the local user data for the stored
@@ -128,6 +162,28 @@
         UserData.updateUserData(userName, selectedLocale, validUserData)
     }
 
+    private fun startAuthentication() {
+        recordStep(StartupStep.AUTHENTICATION, StepState.Pending)
+
+        // Dispatchers.Main dispatches the launch, so authentication initialization does not run
+        // inline during construction on the main thread.
+        scope.launch {
+            // A cancellation is recorded as a failure too, so awaitStartup never hangs on it.
+            try {
+                initAuthUseCase.initialize()
+                recordStep(StartupStep.AUTHENTICATION, StepState.Completed)
+            } catch (e: Exception) {
+                logger.logDebug("Error", e.message ?: "")
+                recordStep(StartupStep.AUTHENTICATION, StepState.Failed(e))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun recordStep(step: StartupStep, state: StepState) {
+        _startupSteps.value = _startupSteps.value + (step to state)
+    }
+
     private fun initAppState() {
         appState = AppState()
     }
@@ -135,4 +191,15 @@
     companion object {
         private const val TAG = "NorvinoApplicationConfigurator"
     }
+
+    /** Start-up steps whose outcome is published. */
+    enum class StartupStep { USER_DATA, CONTEXT, AUTHENTICATION }
+
+    /** Completed means that the step returned without throwing. */
+    sealed class StepState {
+        object Pending : StepState()
+        object Skipped : StepState()
+        object Completed : StepState()
+        data class Failed(val cause: Exception) : StepState()
+    }
 }
